Deleting replies goes wrong when the list changes or a second delete starts before the server answers. Only the latest delete is remembered, so an earlier one that succeeds leaves its reply on screen and the count too high. The row to drop is chosen by its old position, so a list that has moved loses the wrong reply or crashes. Every confirmed delete should remove exactly the reply the user picked and lower the count once. If that reply's row is no longer held, reload the list. Repeated taps on a reply already being deleted should send nothing.

The delete flow has two halves joined by very little. The click reads the post id, the reply id and the row position from tags on the view, calls deleteReply and stores the returned request id in mReplyDeleteReqId. Later onHandleGubaEvent compares that field with task.requestId and, on a server rc of 1, removes the row at the position that came back as task.ext. Between the two lies a network round trip, and the code assumes nothing happens in that time.

The first weakness is the single field. Every delete click overwrites mReplyDeleteReqId, so when two deletes overlap the earlier id is lost. Its answer arrives, fails the comparison and is dropped without a message, a removal or a decrement. The server has deleted the reply, yet the user still sees it, and the comment count stays one too high.

The second weakness is the position. It is right at the moment of the click, but mList.remove(pos) runs later against whatever mList then holds. The only guard is that the list is not null and not empty, which says nothing about whether pos still points at the same reply, or at any reply at all.

Take rows A, B and C with a count of 3. The user deletes A, position 0, as request 11, then B, position 1, as request 12. Under the present lines the field ends up as 12. The answer to 11 is ignored, the answer to 12 removes index 1, and the screen shows A and C with a count of 2. The server has only C left, so the correct count is 1.

The obvious small repair is to keep a set of request ids and go on using task.ext. That makes this example worse in another way. The answer to 11 removes index 0, leaving B and C, and the answer to 12 then removes index 1, which is now C. The user loses a reply that was never deleted and keeps one that was. Tracking several requests is therefore only safe if the position stops being the identity of the row.

So I remember the row itself. At click time the position is trustworthy, since the tag belongs to the view that was just tapped, and I take the object at that index from mList and store it with the reply id under the request id. When the answer comes I ask the list to remove that object. In the example, request 11 removes A and request 12 removes B whichever answer arrives first, leaving C and a count of 1.

Matching on the reply id inside the list would be another way, and it would survive a reload. It needs an accessor on the row type, though, and nothing in this flow uses one; the reply id reaches this code only as a view tag. Holding the object asks nothing of the row type, so I keep its static type as Object. That also makes the call resolve to the removal by object and not the one by index, which matters because both share a name.

The price is what happens after a reload. The rows are then probably new objects, so unless the row type defines its own equality the remembered one is not found. Under the present lines that case is the dangerous one: with B at position 1 pending and a reloaded list holding a single row, the non-empty check passes and remove(1) throws IndexOutOfBoundsException. With two or more rows it silently drops whatever sits at index 1.

In the new code a row that cannot be found leads to refresh() in place of handerReplyList(). The server has confirmed the delete, so a fresh load should come back without the reply. It may cost one redundant request if the earlier reload already lacked it, but that is cheaper than guessing at an index. An empty list or a position that was out of range at click time goes the same way, since no remembered row can be removed.

Remembering every request has a side effect I need to handle. Today a double tap on delete sends two requests, and only the second answer is looked at. With both tracked, both answers would be processed, and if the server accepts the repeat the count would drop twice for one reply. The click therefore first checks whether a delete for the same reply id is still waiting, and if so does nothing. The click still counts as handled, because the branch goes on to return true.

That check must not lock a reply for good. The entry is taken out as soon as its answer arrives, before looking at whether the task succeeded, so a network failure or a refusing rc leaves the user free to try again. This relies on the network layer reporting timeouts as unsuccessful tasks, which it probably does given the task.success flag, but it is worth confirming.

For storage I use SparseArray, since the keys are int request ids and only a few entries exist at once. It offers lookup by key and a walk over the values, which covers the answer and the duplicate check. The entries live with the fragment and hold only a string and a reference to a row, so they need no clean-up of their own. The position still goes into deleteReply, because that call takes it; the answer simply no longer reads it back from task.ext.

The rest of the answer handling keeps its order: the list is brought up to date, then decCount() lowers the count, which is formatted and shown. In the reload case I still decrement, because a confirmed delete lowers the total whichever way the row disappears. Whether the superclass sets the count anew when a reload arrives is something to check; if it does, the decrement should only be a short-lived value.

Tests should pin down the overlap first: two deletes answered in both orders must leave only C and decrement twice. Next, inserting X above A, B and C while B is pending must leave X, A and C, where index 1 would take A. A list replaced during the wait must trigger a reload and no exception. Finally, two taps on one reply must send a single request, and a third tap after a failed answer must send another.

@@ -3,9 +3,9 @@
  * deletions and locally added replies. onAttach reads the post id, a numeric type and the initial
  * counts from the arguments, and onViewCreated displays those counts. getRequest pages through the
  * replies, either from all users or, in author-only mode, from one user id set through invoke.
- * Item clicks go to the guba API or open other screens. A delete saves its request id so that
- * onHandleGubaEvent can pick out the asynchronous result, remove the row, redraw the list and
- * decrement the count.
+ * Item clicks go to the guba API or open other screens. Each delete is remembered under its request
+ * id together with the row it was asked for, so that onHandleGubaEvent can match every asynchronous
+ * result, remove that very row (or reload the list if the row is gone) and decrement the count.
  */
 package com.elveza.android.gubainfo.replylist;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,9 @@
 	private String mUserId;
 
 	/** 删除评论 */
-	private int mReplyDeleteReqId;
+	// Deletes that the server has not answered yet, keyed by request id. Several can be under way
+	// at the same time.
+	private final SparseArray<PendingDelete> mPendingDeletes = new SparseArray<PendingDelete>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -175,10 +178,10 @@
 			case DELETE:{
 				String postId = (String) view.getTag(R.id.guba_comment_list_postid);
 				String replyUid = (String) view.getTag(R.id.guba_comment_list_replyid);
-				// The row position travels with the delete request and returns as task.ext, which
-				// onHandleGubaEvent uses as the index to remove.
+				// The position is only valid at the moment of the click, so it is turned into the
+				// row itself before the request goes out.
 				int position1 = (Integer) view.getTag(R.id.guba_comment_list_reply_position);
-				mReplyDeleteReqId = GubaApiImpl.getInstance().deleteReply(postId, replyUid, position1).requestId;
+				requestDelete(postId, replyUid, position1);
 				return true;
 			}
 		}
@@ -187,14 +190,15 @@
 
 	@Override
 	public void onHandleGubaEvent(GubaNetworkTask task) {
-		// The superclass handles list responses first. Only one delete is tracked at a time, so a
-		// newer delete replaces the request id and an older in-flight result no longer matches.
+		// The superclass handles list responses first. Each unanswered delete has its own entry,
+		// which is taken out whatever the outcome, so a failed delete can be tried again.
 		super.onHandleGubaEvent(task);
 		// 删除回复
-		if(mReplyDeleteReqId == task.requestId){
+		PendingDelete pending = mPendingDeletes.get(task.requestId);
+		if(pending != null){
+			mPendingDeletes.remove(task.requestId);
 			if(task.success){
 				String json = (String) task.data;
-				int pos = (Integer) task.ext;
 				PostReplyDelete replyDelete = JsonUtil2.fromJson(json, PostReplyDelete.class);
 				String me = replyDelete.getMe();
 				// A server rc of 1 means the delete succeeded. An empty server message is replaced
@@ -203,14 +207,9 @@
 					if (TextUtils.isEmpty(me)) {
 						me = "删除成功";
 					}
-					// Only an empty list is guarded against, and pos is the index that was sent
-					// with the request.
-					if (mList != null && mList.size() > 0) {
-						mList.remove(pos);
-					}
-					// The list is redrawn first, then the count is decremented, formatted and
-					// shown.
-					handerReplyList();
+					// The list is brought up to date first, then the count is decremented,
+					// formatted and shown.
+					showDeleted(pending);
 					String countStr = StringUtils3.formatCountString(mPostReplyList.decCount());
 					setCommentCount(countStr);
 				}else{
@@ -261,6 +260,57 @@
         return super.canAddFakeData();
 	}
 
+	/**
+	 * Sends the delete for one reply and remembers the row it was asked for. A click on a reply
+	 * whose delete is still waiting for its answer sends nothing.
+	 */
+	private void requestDelete(String postId, String replyId, int position) {
+		if (isDeletePending(replyId)) {
+			return;
+		}
+		Object row = null;
+		if (mList != null && position >= 0 && position < mList.size()) {
+			row = mList.get(position);
+		}
+		int requestId = GubaApiImpl.getInstance().deleteReply(postId, replyId, position).requestId;
+		mPendingDeletes.put(requestId, new PendingDelete(replyId, row));
+	}
+
+	private boolean isDeletePending(String replyId) {
+		for (int i = 0; i < mPendingDeletes.size(); i++) {
+			if (TextUtils.equals(replyId, mPendingDeletes.valueAt(i).replyId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes a deleted reply off the screen. The row is looked up as an object, because its index
+	 * may have changed since the click. If the list no longer holds it, for example after a
+	 * reload, the list is loaded again.
+	 */
+	private void showDeleted(PendingDelete pending) {
+		if (pending.row != null && mList != null && mList.remove(pending.row)) {
+			handerReplyList();
+		} else {
+			refresh();
+		}
+	}
+
+	/** A delete request that the server has not answered yet. */
+	private static class PendingDelete {
+		final String replyId;
+		// Typed as Object so that List.remove takes it as an element and never as an index. Null
+		// when the clicked position was outside the list.
+		final Object row;
+
+		PendingDelete(String replyId, Object row) {
+			this.replyId = replyId;
+			this.row = row;
+		}
+	}
+
 	private void setUserId(String userId) {
 		mUserId = userId;
 	}
